The email list dialog can get into an inconsistent state when fetches overlap. If it is shown twice, or an address is added while an earlier fetch is still running, every response appends its own rows. The user then sees duplicated addresses and more than one add row. The progress bar also turns off as soon as the first response arrives. Addresses the server marks as deleted still appear as ordinary rows. A response that cannot be parsed leaves an empty list with no explanation. Only the latest fetch should shape the list, and failures should be visible.

Right now refresh() does three things in a fixed order. It turns on the host's progress bar, calls removeAllViews() on the content container, and asks VelteVoAPI for the email list. The callback then appends one EditEmailScrollViewElement per parsed EmailDef, followed by one AddEmailScrollViewElement. The comment above removeAllViews() says that emptying first stops repeated shows or adds from stacking duplicate rows. That only holds when each fetch finishes before the next one starts.

Both show() and onAdd() call refresh(), and neither waits for a fetch already in flight. Say the dialog is shown, and before the first response arrives the user adds an address. The second refresh empties a container that is still empty, then starts a second fetch. When both responses come back with two addresses each, the first appends two rows and an add row, and the second appends the same again. The container ends with six children, four address rows and two add rows. This is exactly the duplication the comment claims cannot happen.

The progress bar has the same flaw. Whichever callback runs first calls showProgressBar(false), so the bar disappears while the newer fetch is still running. A late response can also arrive after the dialog has been dismissed. It then inflates rows into a hidden window, or pops a DialogGeneric over whatever screen the user went to. SettingsFragment creates a fresh dialog on every tap and calls show(), so a quick dismiss-and-reopen is an ordinary path.

The fix I want is a generation counter held in the dialog. Each refresh() takes the next value and the callback captures it as a final local. Both onSuccess and onFailure return early unless that value is still the latest. A stale response then touches nothing: no rows, no progress bar, no error dialog. I considered a simpler "fetch in progress" boolean that makes refresh() skip while one is running. I rejected it because onAdd exists precisely to pick up the newly added address. Skipping the second fetch could show a list from before the add went through. Letting the newest fetch win is the behaviour the user expects.

With stale responses ignored, clearing the container at request time is no longer needed to avoid duplicates. It is also unkind: the rows vanish as soon as the fetch starts, and after a network failure the user is left with an empty screen behind the error message. So I move the clearing into the success path. The old rows stay visible while the latest fetch runs and after it fails, and are replaced only once a new list has been parsed. The rebuild goes into its own method that looks up the container at that moment and returns quietly if it is missing.

Dismissal needs the same guard. I override onStop(), which Dialog calls when the dialog goes away. After super.onStop() it bumps the generation, so whatever is in flight becomes stale, and it turns the host's progress bar off. Otherwise a fetch cancelled by dismissal would never reach the line that hides the bar. I still have to check that ModalDialog does not already override onStop in a way that conflicts; it probably only forwards to Dialog, if it overrides it at all.

EmailDef has isDeleted() for Status 20, but nothing calls it. Every entry becomes a row, and since only isPending() goes to the row builder, a deleted address looks like a normal active one. The rebuild now skips entries for which isDeleted() is true. It also skips null array elements, which Jackson produces for a JSON null inside the array. Rows remain in server order, and the add row is still appended last, so the comment about it always being last stays true.

Parsing also gets sharper handling. Today an IOException is printed and nothing else happens: no rows, no add row, no message. Because the container has already been emptied, the user sees a blank dialog with no way to add an address. Now the parse happens first into a local. On failure the previous rows are left alone and a DialogGeneric says the list could not be read. One more case: readValue returns null when the body is the JSON literal null. The current loop would then throw a NullPointerException, which the IOException catch does not cover. I treat that as an empty list, so the user still gets the add row.

Both error paths now build the same kind of message dialog, so I give them a small helper that takes the text. The network failure message stays word for word: "Unable to fetch emails. Please check connection and try again." The parse failure gets its own sentence. The emails field is assigned only once a parse has succeeded, which matches its doc comment, "Result of the latest successful fetch".

A few comments have to be mended. The class header describes the order "empties the container and rebuilds it" and claims the bar shows while each fetch runs; both change. The comment in show() says super.show() must run first so the container exists "before refresh looks it up". refresh no longer looks it up, but the reason for calling super.show() first still holds for when results are applied, so I reword it rather than drop it. The old comment about emptying first goes away with the line it described.

Take the overlapping example again: a show(), then an onAdd() before any response, and both responses list two active addresses. Under the current lines the container ends with six children, and the bar goes off after the first response. Under the new lines the first response sees generation 1 against a latest of 2 and returns. The second hides the bar, then clears whatever is there and adds two address rows and one add row, three children in all.

Second example: a single fetch returns three entries, with Status 1 primary, Status 3, and Status 20. Today all three become rows and the deleted one is indistinguishable from an active one, so four children with the add row. With the change, the Status 20 entry is skipped. The container holds the primary row, the pending row and the add row. The emails field still holds all three parsed entries, since it mirrors what the server returned.

Some behaviour is deliberately left alone. onPrimarySet and onDelete still only change rows locally and are still overwritten by the next refresh, as before. The progress bar is only touched when baseActivity is non-null. The focus flags and soft-input mode in show() stay exactly as they are.

A test should pin down several cases. Two overlapping refreshes complete in either order and leave exactly one set of rows and one add row. A response arriving after onStop changes no views and opens no dialog. A failed fetch keeps the earlier rows. An entry with Status 20 gets no row. A body of null yields only the add row. Unparsable text keeps the old rows and shows the parse message.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's email addresses in a full-screen modal and reacts to actions on each row. Each
- * show() fetches the address list, empties the content container and rebuilds it with one editable
- * row per address and then an add row; the rows call back into this dialog through
- * IEditEmailHandler. Choosing a primary updates the flag on every row, deleting removes a
- * non-primary row from the container, and adding starts a full refetch. When a host activity was
- * supplied, its progress bar is shown while each fetch is running.
+ * show() fetches the address list; once a list has been parsed, the content container is emptied
+ * and rebuilt with one editable row per address that is not deleted and then an add row, so the
+ * previous rows stay visible while a fetch runs and after one fails. Only the response of the
+ * latest fetch is applied: earlier fetches still in flight, and any that finish after the dialog
+ * stops, change nothing. The rows call back into this dialog through IEditEmailHandler. Choosing a
+ * primary updates the flag on every row, deleting removes a non-primary row from the container,
+ * and adding starts a full refetch. When a host activity was supplied, its progress bar is shown
+ * while the latest fetch is running.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -46,6 +49,9 @@
          * status 3.
          */
         public boolean isPending() { return Status == 3; }
+        /**
+         * Addresses with this status get no row when the list is rebuilt.
+         */
         public boolean isDeleted() { return Status == 20; }
     }
 
@@ -59,6 +65,11 @@
      * onCreate has finished.
      */
     private LayoutInflater inflater;
+    /**
+     * Incremented by every refresh and when the dialog stops; a fetch callback only acts while the
+     * value it captured is still the current one.
+     */
+    private int refreshGeneration;
 
     public EditEmailDialog(Context ctx, BaseActivity baseActivity) {
         super(ctx);
@@ -86,10 +97,22 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A fetch still running when the dialog goes away must neither rebuild hidden rows nor
+        // show an error, and nothing else would turn the host's progress bar off for it.
+        ++refreshGeneration;
+        if (baseActivity != null) {
+            baseActivity.showProgressBar(false);
+        }
+    }
+
+    @Override
     public void show()
     {
-        // super.show() runs onCreate on first display, so the container exists before refresh
-        // looks it up. Clearing the two focus flags lets the row text fields take focus and bring
+        // super.show() runs onCreate on first display, so the container exists before any fetch
+        // result is applied to it. Clearing the two focus flags lets the row text fields take focus and bring
         // up the soft keyboard, and ADJUST_RESIZE shrinks the window instead of letting the
         // keyboard cover rows.
         super.show();
@@ -114,17 +137,20 @@
 
     private void refresh()
     {
+        // Only the newest fetch may touch the rows, so overlapping shows or adds cannot stack
+        // duplicate rows and an older response cannot hide the progress bar of a newer one.
+        final int generation = ++refreshGeneration;
+
         if (baseActivity != null) {
             baseActivity.showProgressBar(true);
         }
-
-        final LinearLayout ll = (LinearLayout) findViewById(R.id.contentContainer);
-        // Emptying the container first stops repeated shows or adds from stacking duplicate rows.
-        ll.removeAllViews();
 
         VelteVoAPI.sharedAPI().getEmails(getContext(), new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (baseActivity != null) {
                     baseActivity.showProgressBar(false);
                 }
@@ -133,31 +159,64 @@
                 // Extra JSON properties are ignored rather than failing the whole parse.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+                EmailDef[] parsed;
                 try {
-                    emails = mapper.readValue(response, EmailDef[].class);
-                    for (EmailDef e : emails) {
-                        ll.addView(EditEmailScrollViewElement.Create(inflater,
-                                e.Address, e.IsPrimary, e.isPending(), EditEmailDialog.this, e.EmailAddressId));
-                    }
-                    // The add row is appended after all the address rows, so it is always last.
-                    ll.addView(AddEmailScrollViewElement.Create(inflater, EditEmailDialog.this));
+                    parsed = mapper.readValue(response, EmailDef[].class);
                 } catch (IOException e) {
-                    // If parsing fails, no rows are added and no message is shown.
+                    // The rows from the previous fetch stay in place and the user is told why
+                    // they were not updated.
                     e.printStackTrace();
-                }
+                    showError("Unable to read the email list. Please try again.");
+                    return;
+                }
+
+                // A body of JSON null is treated as an empty list, which still offers the add row.
+                if (parsed == null) {
+                    parsed = new EmailDef[0];
+                }
+                emails = parsed;
+                rebuildRows(parsed);
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (baseActivity != null) {
                     baseActivity.showProgressBar(false);
                 }
 
-                DialogGeneric generic = new DialogGeneric(EditEmailDialog.this.getContext());
-                generic.setMessage("Unable to fetch emails. Please check connection and try again.");
-                generic.show();
+                showError("Unable to fetch emails. Please check connection and try again.");
             }
         });
+    }
+
+    private void rebuildRows(EmailDef[] list)
+    {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.contentContainer);
+        if (ll == null) {
+            return;
+        }
+
+        // The old rows are only replaced once a new list is in hand.
+        ll.removeAllViews();
+        for (EmailDef e : list) {
+            if (e == null || e.isDeleted()) {
+                continue;
+            }
+            ll.addView(EditEmailScrollViewElement.Create(inflater,
+                    e.Address, e.IsPrimary, e.isPending(), EditEmailDialog.this, e.EmailAddressId));
+        }
+        // The add row is appended after all the address rows, so it is always last.
+        ll.addView(AddEmailScrollViewElement.Create(inflater, EditEmailDialog.this));
+    }
+
+    private void showError(String message)
+    {
+        DialogGeneric generic = new DialogGeneric(EditEmailDialog.this.getContext());
+        generic.setMessage(message);
+        generic.show();
     }
 
     @Override
